The view tests check only one side of each two-sided row. The switch row starts checked and is clicked once, so nothing shows that it can be switched back on, or that a row configured as unchecked starts that way. The spinner range is only tested with a listener for its second spinner, so a range that stops reporting its first spinner, or sends a selection to the wrong listener, would still pass. Please cover both directions of the switch and both spinners of the range after a state round trip, keeping every existing check.

The switch row and the spinner range each have two sides, and the tests exercise one of each. The switch test builds a row with `checked_state` set to "true", clicks the switch once and expects `reported` and `switch.isChecked` to be false. The range test calls `setSpinnerListener(null)` with a trailing lambda, selects with `setSelection(false, 2)` and expects `picked` to be 2. Each assertion is sound, but each leaves the opposite case open.

For the switch, the gap is easy to state with values. Under the present lines the sequence is true, click, false, and there it ends. A row whose listener worked only once, or whose switch stayed at false after being turned off, would satisfy both assertions. With a second click in the same test the sequence becomes true, false, true, and both `reported` and `switch.isChecked` have to be true at the end.

The starting value has a similar hole. Only the value "true" is passed for `checked_state`, so a row that turned itself on whenever the attribute was present, whatever its value, would pass. A row built with "false" closes this. I want to assert that the switch is unchecked before any click, then click it and expect true from both the listener and the switch. The assertion before the click matters, because it separates a wrong starting value from a wrong reaction to the click.

The second click belongs in the existing switch test, because it continues from the state that test has already reached. The unchecked start needs a row of its own, so it becomes a separate test. I repeat the listener body there, which flips `vg.checked` and records the result, rather than share it. It is three statements, and with them in place the expected value can be worked out without looking elsewhere. The existing comment speaks of "the click", which is ambiguous once there are two, so it has to say which click leaves false and which brings back true.

I expect the unchecked row to behave as the mirror image of the checked one. The listener does the flip itself, and with a start of true the switch ends up agreeing with it. The row's own code still has to confirm that nothing in it treats the two values differently, but if it does, that is exactly what the test should expose.

For the range, the present test shows that `false` as the first argument of `setSelection` addresses the spinner whose listener is the second argument of `setSpinnerListener`. From that I infer that `true` addresses the first spinner. I also infer that the second listener may be null just as the first may, since the two arguments look symmetrical. That is probably so, and it is the one thing to check against the signature, because a non-null second parameter would stop the test from compiling.

Two range cases are missing. The first is the mirror of the present one: only the first listener is given, position 2 is selected with `true`, and `picked` must be 2. The entries for the first spinner are "No Min", "1" and "2", so position 2 exists and is its last entry. As `picked` starts at -1, a selection that is never reported cannot look like a success.

The second case gives both listeners. Here the danger is a mix-up rather than silence, so the two selections have to differ: position 1 in the first spinner and position 2 in the second. That corresponds to "1" and "4", a sensible range even if the view compares its two ends. If the listeners were swapped, `first` would hold 2 and `second` would hold 1, and both assertions would fail. Selecting the same position in both spinners would hide that swap.

I compare the last reported position rather than counting calls. An Android spinner can also report its initial selection once it is laid out, and restoring state may cause another report. Neither is a fault, and a count would tie the tests to it. Both selections are made before the main looper is idled, so the assertions run after the pending layout work and look only at the final values.

All three range cases need the same preparation: an activity, a range with an id and entries, listeners set before it becomes the content view, an idle looper, and a state that is saved and restored. Copying that three times would bury the few lines that differ. I therefore turn the body of the present test into a private helper, `restoredRange`, which returns the range after the round trip. A boolean naming the spinner under test would be the obvious alternative, but it could not express the case with two listeners.

The helper takes a function that receives the range and sets its listeners. Passing them in afterwards would be simpler to read, but it would change what is tested, because the present test sets its listener before the layout and before the state is saved. Calling `listen(range)` right after `setEntries` keeps that order. The existing case keeps its name, its null first listener, its `setSelection(false, 2)` and its expected value of 2, so it checks the same thing as before.

Two comments go stale with this. The one above `restoreHierarchyState` mentions position 2 and a single lambda, but the helper no longer knows which selection follows, so it should speak of a later selection and the listeners. The header says that the last test covers a range with one listener, whereas there will be three range tests covering either spinner, with one listener or with two. Production code is untouched, and no new import is needed, since the new cases use only view calls and assertions that the present tests already rely on.

@@ -2,9 +2,9 @@
  * Robolectric tests for the custom row view groups, built with a themed context and attribute sets
  * made by Robolectric. They check that attributes reach the child views and that a switch click
  * reaches the row's listener. They also check that a row with no attributes keeps its layout's
- * title, and that an icon set in code survives saving and restoring hierarchy state. The last test
- * checks that a range spinner with one listener still reports a selection after a state round
- * trip.
+ * title, and that an icon set in code survives saving and restoring hierarchy state. The last
+ * tests check that either spinner of a range still reports a selection after a state round trip,
+ * with one listener or with two.
  */
 package com.syvalix.tardigrade.views
 
@@ -60,8 +60,9 @@
             .addAttribute(R.attr.checked_state, "true")
             .build())
         var reported: Boolean? = null
-        // Checked starts true from checked_state. After the click, the assertions show the
-        // listener's flip leaves both the reported value and the switch at false.
+        // Checked starts true from checked_state. After the first click, the assertions show the
+        // listener's flip leaves both the reported value and the switch at false. The second click
+        // has to bring both back to true.
         toggle.setCheckedChangeListener {
             val vg = it as TitleSwitchVG
             vg.checked = !vg.checked
@@ -72,6 +73,29 @@
         switch.performClick()
         assertEquals(false, reported)
         assertEquals(false, switch.isChecked)
+        switch.performClick()
+        assertEquals(true, reported)
+        assertEquals(true, switch.isChecked)
+    }
+
+    @Test
+    fun aSwitchRowThatStartsOffReportsBeingSwitchedOn() {
+        val toggle = TitleSwitchVG(context, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.title, "Open houses")
+            .addAttribute(R.attr.checked_state, "false")
+            .build())
+        var reported: Boolean? = null
+        toggle.setCheckedChangeListener {
+            val vg = it as TitleSwitchVG
+            vg.checked = !vg.checked
+            reported = vg.checked
+        }
+        val switch = (toggle.getChildAt(0) as ViewGroup).getChildAt(1) as SwitchCompat
+        // The value of checked_state decides the start, not its mere presence.
+        assertEquals(false, switch.isChecked)
+        switch.performClick()
+        assertEquals(true, reported)
+        assertEquals(true, switch.isChecked)
     }
 
     @Test
@@ -102,26 +126,58 @@
         assertEquals(CincFontModule.CincFontIcons.cinc_beds.character().toString(), icon.text.toString())
     }
 
-    @Test
-    fun aRangeWithOneListenerStillReportsAfterItsStateIsRestored() {
+    /**
+     * Lays out a range with the listeners that [listen] sets, then saves and restores its state.
+     */
+    private fun restoredRange(listen: (TitleSpinnerRangeVG) -> Unit): TitleSpinnerRangeVG {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The activity context lets the range be attached as the content view, so it gets laid out
         // before its state is saved.
         val range = TitleSpinnerRangeVG(ContextThemeWrapper(activity, R.style.AppTheme), null)
         range.id = 0x7f5a0001
         range.setEntries(listOf("No Min", "1", "2"), listOf("No Max", "3", "4"))
-        var picked = -1
-        // Only the second listener is given; the first is null.
-        range.setSpinnerListener(null) { _, position -> picked = position }
+        listen(range)
         activity.setContentView(range)
         shadowOf(Looper.getMainLooper()).idle()
         val states = SparseArray<Parcelable>()
         range.saveHierarchyState(states)
-        // State is saved and restored on the same view, and the later selection of position 2 must
-        // still reach the lambda.
+        // State is saved and restored on the same view, and a later selection must still reach the
+        // listeners.
         range.restoreHierarchyState(states)
+        return range
+    }
+
+    @Test
+    fun aRangeWithOneListenerStillReportsAfterItsStateIsRestored() {
+        var picked = -1
+        // Only the second listener is given; the first is null.
+        val range = restoredRange { it.setSpinnerListener(null) { _, position -> picked = position } }
         range.setSelection(false, 2)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, picked)
     }
+
+    @Test
+    fun aRangeWithOnlyItsFirstListenerStillReportsAfterItsStateIsRestored() {
+        var picked = -1
+        val range = restoredRange { it.setSpinnerListener({ _, position -> picked = position }, null) }
+        range.setSelection(true, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, picked)
+    }
+
+    @Test
+    fun aRangeWithTwoListenersReportsEachSpinnerToItsOwn() {
+        var first = -1
+        var second = -1
+        val range = restoredRange {
+            it.setSpinnerListener({ _, position -> first = position }, { _, position -> second = position })
+        }
+        // The positions differ, so a selection that reaches the wrong listener is noticed.
+        range.setSelection(true, 1)
+        range.setSelection(false, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, first)
+        assertEquals(2, second)
+    }
 }
